The console test helpers that pull numbers from output are unreliable. `stage` treats the label and target as regular expressions, so names with characters like '(' or '+' mismatch or crash. `damage` fails with a bare NullPointerException when no damage line exists. Both should match text literally and fail with an assertion showing the searched output.

`stage` builds its pattern by gluing `label` and `target` straight into the regex. Any character that means something to `Pattern` changes what is looked for. For a target of "Zombie (baby)", the pattern ends in "対象:Zombie (baby)", where the parentheses form a group. It then finds "対象:Zombie baby" and misses the real line "対象:Zombie (baby)". The test fails with "no [...]" even though the message is right there. A target containing an unbalanced '[' makes `Pattern.compile` throw PatternSyntaxException, which says nothing about the output. The doc comment says the helper reads the message "[label N%] 対象:target" as printed, so literal matching is what it means.

`damage` has a different kind of failure. When no "took … damage" line appears, `last` stays null and `Double.parseDouble(null)` throws NullPointerException. The existing comment even records this. For `damage("Config reloaded")` the test then stops with an NPE and no hint of what the host printed. `stage` already handles a missing match better: it throws an AssertionError that carries the output. A capture that is not a number, such as "NaN!" picked up by `\S+`, gives a NumberFormatException with the same lack of context.

The fix for `stage` is to wrap both inputs in `Pattern.quote`. I prefer that to escaping by hand, because only these two pieces are caller-supplied and the rest of the pattern must stay a regex. The `(\d+)` group and the first-match rule stay as they are. Labels and targets that are plain text today produce the same pattern behaviour as before, so existing calls still get the same N.

For `damage`, the last-match loop stays. When nothing matched, the helper throws an AssertionError of the form "no damage line in:\n" plus the output. A parse failure is caught and rethrown as an AssertionError that names the bad value and the output. Successful calls such as damage on "took 2.4 damage" still return 2.4. The comment that promises a NullPointerException is now false and needs rewording. A test worth having would pass a target containing parentheses to `stage`, and call `damage` on output with no damage line, expecting an AssertionError.

@@ -76,19 +76,25 @@
 
     /** 最後に表示された被ダメージ量 */
     static double damage(String output) {
-        // Only the last match counts; with no match, last stays null and parseDouble throws
-        // NullPointerException.
+        // Only the last match counts; with no match, or a value that is not a number, the helper
+        // fails like stage does, showing the output it searched.
         Matcher m = Pattern.compile("took (\\S+) damage").matcher(output);
         String last = null;
         while (m.find()) last = m.group(1);
-        return Double.parseDouble(last);
+        if (last == null) throw new AssertionError("no damage line in:\n" + output);
+        try {
+            return Double.parseDouble(last);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("damage '" + last + "' is not a number in:\n" + output, e);
+        }
     }
 
     /** 完了メッセージ「[label N%] 対象:target」の N */
     static int stage(String output, String label, String target) {
-        // The label and target go into the pattern as given, and the first matching line supplies
-        // N.
-        Matcher m = Pattern.compile("\\[" + label + " (\\d+)%\\] 対象:" + target).matcher(output);
+        // The label and target are matched literally, so characters such as '(', '[' or '+' in
+        // them carry no regex meaning, and the first matching line supplies N.
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(label) + " (\\d+)%\\] 対象:" + Pattern.quote(target))
+                .matcher(output);
         if (!m.find()) throw new AssertionError("no [" + label + "] for " + target + " in:\n" + output);
         return Integer.parseInt(m.group(1));
     }
